The hand-over and renovation tests cover only part of what the acceptance and review screens can produce. Structural acceptance is tested only for a pass, and completion acceptance only for a rectification request, so the other outcome of each screen is never checked. Nothing checks that a refused renovation application sends no approval push. Nothing checks what happens when a rectification submit reaches a server that has ended the session. These gaps should be closed so each screen's outcomes, push side effects and refused submits are pinned down.

The class drives the app through Launcher. Each test signs in, opens a home entry with openUnit and then taps, types and adds photos, asserting on the joined screen text. Six cases exist. rectifiedRoomMovesToRectified and failedRefreshKeepsTheRoomsShown cover the hand-over progress screen. refusedApplicationShowsItsReason and approvedApplicationIsPassed cover the renovation review. structuralAcceptancePasses and completionAcceptanceAsksForRectification cover the two inspection screens.

Laid side by side, the inspection cases are lopsided. The structural screen is driven only to 已通过. The completion screen is driven only to 待整改. Both screens are opened with "tap 验收", use the same 验收状态 picker, the et_content note and the tv_commit button, and the structural one also has iv_img_add. They are probably the same acceptance form in two modes, but each outcome is checked on only one of them.

So a regression in how a structural 待整改 result moves the counters would go unnoticed. The same holds for how a completion pass does. The completion case already says in a comment that "A 待整改 result records no push on the completion path", which implies a pass does record one on /Manage/Jpush/manage_hui_jungong_ok. That half is never checked.

The renovation pair has a similar hole. approvedApplicationIsPassed checks that approving records exactly one push on the fit-ok path. refusedApplicationShowsItsReason never looks at the push store at all. A refusal that wrongly fired the approval push would pass today. This one is not a new case. I add one more assertion to the existing refusal test: after the refusal, the count of pushes on "/Manage/Jpush/manage_hui_fit_ok" must be 0. Today the store is never read there. With the new line, any push on that path fails the test.

The refused-session behaviour is covered only for the list refresh, in failedRefreshKeepsTheRoomsShown. The rectification submit is the one write on the hand-over screen. It is only ever sent to a live session. rectifiedRoomMovesToRectified shows that the client refuses a submit without a picture ("有图片未添加") and then without a note ("有备注未添加"). So if both are filled in, the server is the only thing left that can refuse.

I add rectificationRefusedOnceTheSessionEnds for that. It opens room 102's 墙面 item, adds the photo, types the note, then calls StubServer.current().reset() before tapping 提交. It expects the "[toast] 登录已失效，请重新登录" toast that the refresh case already shows for a refused session. It also expects no "[toast] 整改提交成功". And it expects the page still to show "客厅墙面裂缝约30厘米", so the refused submit leaves the user on the rectification page.

I do not read the store after the reset in that case. A reset may well clear the stub's data, so a store assertion there would test the stub and not the app. I also assert the absence of the success toast with assertTrue and a negation. That spares a new import for a single use.

Four of the new and old cases need the same picture dance: the photo step, a tap on the screen's add-image view, a tap on ic_userhead.png, a tap on 确定. Today it is spelled out twice. rectifiedRoomMovesToRectified carries the comment about the photo step having to come before the tap. structuralAcceptancePasses has the taps folded into a steps call together with its note. Copying it twice more would spread that ordering rule over four places.

So I add a private addPhoto(launcher, addView) next to PHOTO. It runs launcher.step(PHOTO) and then launcher.steps("tap " + addView, "tap ic_userhead.png", "tap 确定"), and its comment now carries the ordering rule. The two existing cases call it with "re_img" and "iv_img_add". Their sequence of steps stays exactly what it is, and none of their checks change. The structural case keeps its "type et_content 承重结构完好" as a separate step after the photo.

I considered folding the photo into openUnit or adding a larger "submit acceptance" helper. The screens differ too much for that. The hand-over page uses re_img, re_note and 提交. The acceptance form uses iv_img_add, et_content and tv_commit. Some cases need no photo at all. A helper for just the gallery pick is the one piece that is truly shared.

structuralAcceptanceAsksForRectification opens 装修巡检. It taps 验收, 验收状态 and 待整改, types a note, and submits with tv_commit. The seed line the pass case asserts is "全部 | 2 | 待验收 | 1 | 待整改 | 0 | 已整改 | 0 | 已通过 | 1". After a 待整改 result I expect "全部 | 2 | 待验收 | 0 | 待整改 | 1 | 已整改 | 0 | 已通过 | 1". The pending room leaves 待验收, 待整改 rises from 0 to 1, and the total stays 2. Tapping 阳光花园1幢1单元201 should open StructureDetailActivity showing the note.

I leave out a photo here, as the completion 待整改 case already submits with none. I assert no push either way, since no path for a structural push appears anywhere in the tests.

completionAcceptancePasses mirrors the structural pass on 入户巡检. It picks 已通过, adds the photo through iv_img_add, types a note and submits. I expect "[toast] 提交成功" as on the structural form. The seed line there is "全部 | 2 | 待验收 | 1 | 待整改 | 1 | 已整改 | 0 | 已通过 | 0". After the pass I expect "全部 | 2 | 待验收 | 0 | 待整改 | 1 | 已整改 | 0 | 已通过 | 1". 待验收 drops from 1 to 0 and 已通过 rises from 0 to 1, while the room already awaiting rectification keeps 待整改 at 1. Room 201 should open CompletedDetailActivity with the note.

The last check of that case counts pushes on "/Manage/Jpush/manage_hui_jungong_ok". In the rectification case that count is 0. For a pass I expect exactly 1, which is the counterpart the existing comment points to. Whether the completion form asks for a photo on a pass is something I still have to check. I add one so the case stays robust either way, as the structural pass does.

Between them the cases pin down both outcomes of each acceptance screen, with their counters and detail text. They also pin down the push behaviour of both review results and both completion results, and that a write refused by the server neither reports success nor leaves the page. The existing assertions stay as they are. Only the photo steps in two cases are routed through the helper, with the same taps in the same order.

@@ -41,6 +41,15 @@
     /** A small picture, put into the device's Pictures folder for the gallery to list. */
     private static final String PHOTO = "photo src/main/res/mipmap-xhdpi/ic_userhead.png";
 
+    /**
+     * Puts PHOTO into the Pictures folder, then taps the given add-image view and picks it in the
+     * gallery. The photo step must come before the tap, so ic_userhead.png is there to pick.
+     */
+    private static void addPhoto(Launcher launcher, String addView) {
+        launcher.step(PHOTO);
+        launcher.steps("tap " + addView, "tap ic_userhead.png", "tap 确定");
+    }
+
     @Test
     public void rectifiedRoomMovesToRectified() {
         Launcher launcher = Launcher.signedIn();
@@ -50,10 +59,7 @@
         // A submit with no picture is refused first, so the image check comes before the note
         // check below.
         assertTrue(launcher.step("tap 提交").contains("[toast] 有图片未添加"));
-        // The photo step copies the file into the Pictures folder before re_img is tapped, so
-        // ic_userhead.png is there to pick.
-        launcher.step(PHOTO);
-        launcher.steps("tap re_img", "tap ic_userhead.png", "tap 确定");
+        addPhoto(launcher, "re_img");
         assertTrue(launcher.step("tap 提交").contains("[toast] 有备注未添加"));
         launcher.step("type re_note 已修补墙面裂缝");
         assertTrue(launcher.step("tap 提交").contains("[toast] 整改提交成功"));
@@ -69,6 +75,22 @@
         String key = Store.str(StubServer.current().store.find("inspection_images", "id", "1"), "rectification_img");
         assertTrue(key, key.startsWith("telrelix_property/deliverHouseAnswer/"));
         assertTrue(launcher.steps("back", "tap 201").contains("DeliverDetailActivity"));
+    }
+
+    @Test
+    public void rectificationRefusedOnceTheSessionEnds() {
+        Launcher launcher = Launcher.signedIn();
+        openUnit(launcher, "交房-进度管理");
+        launcher.steps("tap 102", "tap 墙面");
+        addPhoto(launcher, "re_img");
+        launcher.step("type re_note 已修补墙面裂缝");
+        // Both client checks pass now, so only the server can refuse the submit.
+        StubServer.current().reset();
+        String page = launcher.step("tap 提交");
+        assertTrue(page, page.contains("[toast] 登录已失效，请重新登录"));
+        assertTrue(page, !page.contains("[toast] 整改提交成功"));
+        // The refused submit leaves the rectification page open with the problem still shown.
+        assertTrue(page, page.contains("客厅墙面裂缝约30厘米"));
     }
 
     @Test
@@ -102,6 +124,8 @@
         // 待审核 shows no count once none is left, 已拒绝 goes from 1 to 2, and 全部 stays 4.
         assertTrue(list, list.contains("全部(4) | 待审核 | 已拒绝(2) | 已通过(2)"));
         assertTrue(list.contains("阳光花园1幢1单元101 | 已拒绝 | 申请时间： | 2026-12-11 08:00:00 | 拒绝原因： | 施工时间与小区规定冲突"));
+        // A refusal records no push on the fit-ok path, unlike an approval.
+        assertEquals(0, StubServer.current().store.where("pushes", "path", "/Manage/Jpush/manage_hui_fit_ok").size());
     }
 
     @Test
@@ -124,8 +148,8 @@
         // Submitting before a result is picked is refused with a toast.
         assertTrue(launcher.step("tap tv_commit").contains("[toast] 验收结果不能为空"));
         launcher.steps("tap 验收状态", "tap 已通过");
-        launcher.step(PHOTO);
-        launcher.steps("tap iv_img_add", "tap ic_userhead.png", "tap 确定", "type et_content 承重结构完好");
+        addPhoto(launcher, "iv_img_add");
+        launcher.step("type et_content 承重结构完好");
 
         String list = launcher.step("tap tv_commit");
         assertTrue(list, list.contains("[toast] 提交成功"));
@@ -136,6 +160,19 @@
     }
 
     @Test
+    public void structuralAcceptanceAsksForRectification() {
+        Launcher launcher = Launcher.signedIn();
+        openUnit(launcher, "装修巡检");
+        launcher.steps("tap 验收", "tap 验收状态", "tap 待整改", "type et_content 卫生间墙面渗水");
+
+        String list = launcher.step("tap tv_commit");
+        // 待验收 goes from 1 to 0 and 待整改 from 0 to 1, while 全部 stays 2 and 已通过 stays 1.
+        assertTrue(list, list.contains("全部 | 2 | 待验收 | 0 | 待整改 | 1 | 已整改 | 0 | 已通过 | 1"));
+        String detail = launcher.step("tap 阳光花园1幢1单元201");
+        assertTrue(detail, detail.contains("StructureDetailActivity") && detail.contains("卫生间墙面渗水"));
+    }
+
+    @Test
     public void completionAcceptanceAsksForRectification() {
         Launcher launcher = Launcher.signedIn();
         assertTrue(openUnit(launcher, "入户巡检").contains("竣工验收 | 全部 | 2 | 待验收 | 1 | 待整改 | 1 | 已整改 | 0 | 已通过 | 0"));
@@ -148,4 +185,22 @@
         // A 待整改 result records no push on the completion path.
         assertEquals(0, StubServer.current().store.where("pushes", "path", "/Manage/Jpush/manage_hui_jungong_ok").size());
     }
+
+    @Test
+    public void completionAcceptancePasses() {
+        Launcher launcher = Launcher.signedIn();
+        openUnit(launcher, "入户巡检");
+        launcher.steps("tap 验收", "tap 验收状态", "tap 已通过");
+        addPhoto(launcher, "iv_img_add");
+        launcher.step("type et_content 吊顶与墙面验收合格");
+
+        String list = launcher.step("tap tv_commit");
+        assertTrue(list, list.contains("[toast] 提交成功"));
+        // 待验收 goes from 1 to 0 and 已通过 from 0 to 1; the room awaiting rectification stays.
+        assertTrue(list.contains("全部 | 2 | 待验收 | 0 | 待整改 | 1 | 已整改 | 0 | 已通过 | 1"));
+        String detail = launcher.step("tap 阳光花园1幢1单元201");
+        assertTrue(detail, detail.contains("CompletedDetailActivity") && detail.contains("吊顶与墙面验收合格"));
+        // Unlike a 待整改 result, a pass records exactly one push on the completion path.
+        assertEquals(1, StubServer.current().store.where("pushes", "path", "/Manage/Jpush/manage_hui_jungong_ok").size());
+    }
 }
